When the results screen is recreated, for example after the device is rotated, an expanded route map always comes back collapsed. The user has to find and tap the open button again and wait for the full one-second animation before the route is framed the way they left it. The screen should remember whether the map was expanded and bring it back in that state without replaying the animation. The camera should then frame the route for that state, including when the map finishes loading after it has been reopened.

The expanded or collapsed state of the map lives only in the isMapOpen field, which starts as false. Nothing writes it to the instance state, and onCreate reads nothing back from savedInstanceState. After recreation the map is set up again from scratch through setUpMap and onMapAdded, and it lands in the collapsed layout. An expanded map is a deliberate choice: the user taps the open button, and the data collection gains a map share cell. Losing that on a rotation is the gap I want to close.

Saving the flag is simple. onSaveInstanceState puts isMapOpen into the bundle under a dotted key in the same style as the existing preference key. One detail helps: openCloseMap flips isMapOpen right after it starts the animation, not when the animation ends. If the screen is recreated halfway through an opening animation, the saved value is already the target state, which is what the user asked for.

Restoring is the harder half, because the state can only be applied once a GoogleMap exists. Before that, mapBounds has not been built, paddingTop has not been computed, and the layout shift in onMapAdded has not happened. So onCreate only records the wish in a separate restoreMapOpen field. It does not set isMapOpen directly, because openCloseMap derives its direction from isMapOpen and flips it at the end. Setting it early would make the first call collapse the map instead of opening it. onMapAdded already does the rest of the map setup after its null guard. At its end, after the route is drawn and the open button is wired, it checks restoreMapOpen, clears it so the restore happens only once, and calls openCloseMap.

I could write a separate jump-to-expanded routine that sets the layout weights, the container's Y offset, the buttons and the share cell directly. That would copy every step of applyTransformation and onAnimationEnd, and the two paths would drift apart the next time someone tunes the animation. Instead openCloseMap takes an animated flag and uses it only for the duration: 1000 ms as today, or 0 when restoring. With a zero duration, Android's Animation treats the first frame as finished. applyTransformation runs once with interpolatedTime 1, and both onAnimationStart and onAnimationEnd still fire. The weights, the offset, the buttons and the share cell therefore reach the expanded end state through exactly the code the normal tap uses. changeMapVisibleState, which the open button, the close button and back all go through, passes true, so interactive behaviour is unchanged.

The camera needs more thought. Today there are two places that frame the route. onAnimationStart uses one padding and bounds rule per direction. The onMapLoaded callback always applies the collapsed rule: paddingTop on top, paddingBottom below, over 1500 ms. After a restore, the map opens as soon as the map object is ready, which is often before the tiles have loaded. onMapLoaded would then fire later and pull the camera back to the collapsed framing while the layout stays expanded. So onMapLoaded has to frame for whatever isMapOpen says at that moment. It still computes paddingBottom first, because a later collapse needs it.

To avoid a third copy of the framing rules, I move them into one helper that takes the target state and a duration. For the expanded state it clears the vertical padding and uses newLatLngBounds with the two-thirds-height box, which is the screen width plus 200 dp wide. For the collapsed state it restores the 100 dp side padding with paddingTop and paddingBottom and uses the plain bounds call. In both cases the padding argument is 1.2 times markerHeight. A duration of 0 means the map's default animation time, so onAnimationStart keeps calling animateCamera without a duration, as it does now, and onMapLoaded keeps its 1500 ms. onAnimationStart shrinks to hiding the close button when collapsing, plus one call to the helper with the inverse of wasMapOpen. The helper needs the CameraUpdate type, which comes from the maps library the file already imports from.

Here is an example with a real screen height of 2200 px. A fresh launch has nothing saved, so restoreMapOpen is false. onMapAdded sets paddingTop to 400 and shifts the container up, and onMapLoaded frames the route with 400 px top padding and, for a 600 px runner panel, 1200 px bottom padding. This is the same as today. Now take a user who expanded the map and rotated. The bundle carries true, onMapAdded calls openCloseMap with animated false, and on the next frame the parent weight becomes 5.5 and the empty weight 0. The Y offset is 2200 / 5.5 × 0, which is 0, the close button shows and the share cell is added. When the map finishes loading, it is framed with zero vertical padding inside the 1466 px tall box, not the collapsed framing. In the present code the same user would see the collapsed map with 400 and 1200 px padding and the open button.

I also checked the edge cases. The route may be too short for a map, in which case setVisualContent shows the progress view and never calls setUpMap. Then onMapAdded never runs, so a saved true is simply ignored. Back with a restored open map collapses it as before, because isMapOpen is true after the restore call. The closing branch in the helper depends on paddingBottom, which is only computed in onMapLoaded. A user who collapses before the map loads gets a zero bottom padding, which is what the present code does too. The zero-duration animation is started on the parent once the map is ready, which happens asynchronously after recreation, so it takes effect on the next frame. That is the intended effect.

Other things stay as they are. The rate-us and badge chain, the running-flag preference and the wearable messages do not touch the map state. The instance-state key lives only in the transient bundle, so no stored preference or data format is involved.

The comments need to match. The note above onMapLoaded now says that the framing follows the map's current state. The explanation of the expanded box, with its 1080 plus 600 px example, moves from onAnimationStart to the helper. The javadoc of openCloseMap gains a sentence about the animated flag. The remark that isMapOpen flips immediately is still accurate.

A test should pin down three things. Recreating the activity with the map expanded brings it back with isMapOpen true, the close button visible and the open button gone. A fresh launch leaves the map collapsed. A back press after restoration collapses the map rather than finishing the screen, which matches how back is already exercised against this activity. A route too short for a map should ignore the saved flag without error.

@@ -55,6 +55,7 @@
 import com.alsavio.fitnessfamily.Views.LollipopAndAboveRippleView;
 import com.alsavio.fitnessfamily.Views.WorkoutDetailsView;
 import com.nortedex.rateusmanager.RateUsManager;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -89,6 +90,16 @@
      */
     private boolean isMapOpen = false;
     /**
+     * Saved-state key holding isMapOpen, so an expanded map comes back expanded after the screen
+     * is recreated.
+     */
+    private final static String KEY_MAP_OPEN = "end.workout.activity.map.open";
+    /**
+     * Set in onCreate from the saved state and consumed once the map is ready, which then opens
+     * the map without animation.
+     */
+    private boolean restoreMapOpen = false;
+    /**
      * markerHeight is the finish icon's intrinsic height, used for camera padding; paddingTop and
      * paddingBottom are vertical map padding in pixels, computed in onMapAdded and onMapLoaded and
      * reused when the map collapses.
@@ -122,6 +133,8 @@
         super.onCreate(savedInstanceState);
         // Marks the screen as running before any other setup.
         FitnessUtils.writeToPreference(IS_END_WORKOUT_ACTIVITY_RUNNING, true);
+        // An expanded map is remembered across recreation and reopened once the map is ready.
+        restoreMapOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_OPEN, false);
 
         // Requires the launching intent to carry this extra.
         String historyID = getIntent().getExtras().getString("extraKeyWorkoutActivity");
@@ -415,6 +428,12 @@
                     changeMapVisibleState();
                 }
             });
+            // A map that was expanded before recreation is reopened straight away, without the
+            // one-second animation.
+            if (restoreMapOpen) {
+                restoreMapOpen = false;
+                openCloseMap(false);
+            }
         }
     }
 
@@ -462,30 +481,31 @@
 
         // Waits for the map to load, by which time runnerContainer has its height. Bottom padding
         // keeps the route above the runner panel: a 2200 screen, 600 runner and 400 top give 1200.
-        // The camera then zooms to the route over 1500 ms with 100 dp side padding.
+        // The camera then zooms to the route over 1500 ms with 100 dp side padding, framed for the
+        // map's current state, since a restored map may already be expanded.
         mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 paddingBottom = AppearanceManager.sharedInstance().getRealScreenSize()[1] -
                         (runnerContainer.getHeight() + paddingTop);
-                mGoogleMap.setPadding(FitnessUtils.dpToPix(100), paddingTop, FitnessUtils.dpToPix(100), paddingBottom);
 
                 final int zoomOutTransitionTime = 1500;
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)), zoomOutTransitionTime, null);
+                fitCameraToRoute(isMapOpen, zoomOutTransitionTime);
             }
         });
     }
 
     private void changeMapVisibleState() {
-        openCloseMap();
+        openCloseMap(true);
     }
 
     /**
      * Animates the map between collapsed and expanded by moving layout weight between emptyView,
      * the first child of the grandparent LinearLayout, and the map's parent, while shifting the
-     * container vertically.
-     */
-    private void openCloseMap() {
+     * container vertically. With animated false the same steps run with zero duration, so the
+     * end state is reached on the next frame.
+     */
+    private void openCloseMap(boolean animated) {
         final FrameLayout parent = (FrameLayout) mapContainer.getParent();
         final View emptyView = ((LinearLayout)parent.getParent()).getChildAt(0);
 
@@ -516,24 +536,15 @@
                 return true;
             }
         };
-        animation.setDuration(1000);
+        animation.setDuration(animated ? 1000 : 0);
         animation.setAnimationListener(new BaseAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // When collapsing, restores the route-fitting padding. When expanding, drops
-                // vertical padding and fits the route into a box two thirds of the screen tall and
-                // the screen width plus 200 dp wide; for example, 1080 px plus 600 px at density 3
-                // gives 1680 px.
+                // Reframes the camera for the state being entered.
                 if (wasMapOpen) {
                     ivCloseMap.setVisibility(View.GONE);
-                    mGoogleMap.setPadding(FitnessUtils.dpToPix(100), paddingTop, FitnessUtils.dpToPix(100), paddingBottom);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f)));
-                } else {
-                    mGoogleMap.setPadding(FitnessUtils.dpToPix(100), 0, FitnessUtils.dpToPix(100), 0);
-                    final int mapCollapsedHeight = AppearanceManager.sharedInstance().getRealScreenSize()[1] / 3 * 2;
-                    final int mapCollapsedWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0] + FitnessUtils.dpToPix(200);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapCollapsedWidth, mapCollapsedHeight, (int) (markerHeight * 1.2f)));
-                }
+                }
+                fitCameraToRoute(!wasMapOpen, 0);
 
             }
             @Override
@@ -568,6 +579,37 @@
     }
 
     /**
+     * Frames the whole route for the given map state. Collapsed restores the route-fitting
+     * padding; expanded drops vertical padding and fits the route into a box two thirds of the
+     * screen tall and the screen width plus 200 dp wide; for example, 1080 px plus 600 px at
+     * density 3 gives 1680 px. A duration of 0 keeps the map's default camera animation time.
+     */
+    private void fitCameraToRoute(boolean expanded, int durationMs) {
+        CameraUpdate cameraUpdate;
+        if (expanded) {
+            mGoogleMap.setPadding(FitnessUtils.dpToPix(100), 0, FitnessUtils.dpToPix(100), 0);
+            final int mapCollapsedHeight = AppearanceManager.sharedInstance().getRealScreenSize()[1] / 3 * 2;
+            final int mapCollapsedWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0] + FitnessUtils.dpToPix(200);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds.build(), mapCollapsedWidth, mapCollapsedHeight, (int) (markerHeight * 1.2f));
+        } else {
+            mGoogleMap.setPadding(FitnessUtils.dpToPix(100), paddingTop, FitnessUtils.dpToPix(100), paddingBottom);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds.build(), (int) (markerHeight * 1.2f));
+        }
+        if (durationMs > 0) {
+            mGoogleMap.animateCamera(cameraUpdate, durationMs, null);
+        } else {
+            mGoogleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMapOpen already holds the target state while the animation runs.
+        outState.putBoolean(KEY_MAP_OPEN, isMapOpen);
+    }
+
+    /**
      * Shares the record with code P rather than the E used by onShareClick.
      */
     public void onMapShareClick(View view) {
